The composable bodies in ComposeContentLambda2 that keep a value between recompositions each spell out the slot protocol by hand: read the slot, compare it with a sentinel fetched at the top of invoke, build, store, then cast an Object local. The same steps appear four times, with numbered locals where two sit together, so it is hard to see what is being kept and when it is rebuilt. State that intent directly at each place and keep the protocol in one spot. Which values are reused or rebuilt, and the order of composer calls, must stay exactly as they are.

Four values are kept across recompositions in this class: the graphics-layer lambda that reads screenState, the ScreenAction navigation callback, and two ViewEffectTask instances for the view host. Each one is produced by the same little ritual. The code calls composer.rememberedValue(), compares the result with empty, assigns a new object to the same local, passes it to composer.updateRememberedValue, and finally casts the Object to the function type it really is.

The ritual hides the interesting part. What a reader wants to know is what is stored and what makes it stale. Today that is spread over a boolean, a reassigned Object and a condition, and the useful type appears only in a cast afterwards. In the view-host branch the two blocks sit next to each other, so the second one needs changed1 and remembered1. Nothing but the numeral and the variant byte tells them apart, which is the sort of spot where a copied line ends up testing the wrong flag.

The sentinel makes it a little worse. invoke loads ComposerEmpty.empty into a local before it looks at the type, with a comment explaining the identity comparison, although that comparison happens far below. Every branch pays for that local in reading effort, including the ones that remember nothing. If the protocol lives in one method, the sentinel and its explanation can move next to the only comparison that needs them.

So I want a private static remember method that takes the composer, a flag saying whether the stored value is out of date, and a factory. It reads the slot, and when the flag is true or the slot holds the sentinel it calls the factory, stores the result and returns it. Otherwise it returns what was there. A shorter overload without the flag passes false, which is precisely the rule the graphics-layer lambda follows now.

The flag deserves some thought, because the obvious alternative is to hand over the key and let the method call changedInstance itself. I prefer to leave composer.changedInstance(navigator) and composer.changedInstance(host) at the places that use them. The calls then keep the same receiver and argument as today, and the dependency is readable in place. It also means the variant with no key simply makes no such call, instead of having to invent a null key for it.

That last point matters for correctness and not only for taste. In this runtime changedInstance probably compares against a slot of its own and advances past it, so the number and order of composer calls is part of the contract. Adding a changedInstance call for the graphics-layer lambda would shift the slots after it. Dropping one, or making it conditional, would do the same for the other three values.

Java's evaluation order gives me what I need here. Arguments are evaluated before the method body runs, so changedInstance still comes first, then rememberedValue, then possibly updateRememberedValue. The present condition is changed || remembered == empty with both operands computed beforehand, and the new one keeps that property: the slot is read unconditionally before the test. The short circuit only ever skips an identity comparison, never a composer call.

Take the navigation callback with a navigator A. On the first pass the slot is unwritten, so rememberedValue returns the sentinel; both the present lines and the new ones build ScreenAction(A, 0) and store it. On a second pass with the same A, changedInstance gives false and the slot holds the stored callback, so both return that object untouched. If a different navigator B arrives, the flag is true and both build and store ScreenAction(B, 0).

The graphics-layer lambda differs in one respect I want to preserve on purpose. Its only test is whether the slot is empty, so if a later pass came with another State object, the lambda built around the first one would still be returned. With the shorter overload the flag is false and the outcome is identical: first pass stores ModifierUpdateLambda(screenState, 0), every later pass returns it. Whether that rule is ideal is a separate question, and I note in the method's comment that its factory should not capture something that needs refreshing.

For the factory I use Kotlin's Function0, which this file already relies on, so no import is needed. A lambda such as () -> new ScreenAction(navigator, (byte) 0) captures a local that is assigned once and never changed, so it is effectively final, and the same holds for screenState and host. The file works with raw function types throughout, so the factory parameter is raw too, and the result comes back as Object.

Returning Object keeps the casts at the call sites. A generic method could drop them, but it would need an unchecked cast inside and would stand out among the raw types here. With the cast in the same statement as the construction, the local can have its real type from the start: a Function1 named layerBlock, a Function2 for each view effect, and onNavigate as the Function0 it already is. No Object local is reassigned any more in these branches.

There is a small price: a capturing lambda is normally allocated on each pass that reaches one of these calls, even when the stored value is reused. That is one tiny short-lived object per remembered value in a branch that has already decided to run its body, and I consider it acceptable for the clarity gained. The remembered objects themselves are still constructed only when the condition demands it, since the factory is invoked inside the test.

In the view-host branch the interleaving also has to hold. Today the first effect is remembered and registered through launchedEffect before the second one is even looked up, and I keep that sequence instead of gathering both values first. launchedEffect probably touches the composer's slots as well, so grouping the two lookups could reorder them. The helper itself must not open a group either, because that would change the recorded structure around each value.

Nothing changes for the rest of the program: the fields, the constructors and invoke keep their signatures. Menu code, for instance, builds type 2 with a navigator, a null text and a notifications object, and that combination gets the same callback as before. A test worth having would use a recording composer to pin the call sequence for types 1 and 2 and the view-host branch across a first pass, a repeat with the same key and a pass with a new key, asserting identity of the stored objects. The class comment also gains a sentence pointing to where remembering happens.

@@ -5,7 +5,8 @@
  * back, so a constructor and its case must agree. Six cases (1, 2, 5, 8, 10 and the default) ask
  * the composer whether to run and otherwise skip to the group end. Four cases forward straight to
  * another composable. Cases 7 and 9 instead take two Float values and drive an animation or a
- * scroll.
+ * scroll. Cases 1, 2 and the default keep values between recompositions; they all read and store
+ * them through the remember methods at the end of the class.
  */
 package unnamed;
 
@@ -93,9 +94,6 @@
     @Override
     public final Object invoke(Object p1, Object p2) {
         byte type = this.type;
-        // The value the composer returns for a remember slot that was never written; it is
-        // compared by identity to decide when to create and store a new value.
-        Object empty = ComposerEmpty.empty;
         // Used only in case 8, where the conditional gives the same result as the plain comparison
         // the other cases pass.
         boolean fallback = false;
@@ -126,14 +124,11 @@
                     // Passes the lowest flag bit and whether the low two bits differ from 2: flags
                     // 6 give 0 and false, while flags 3 give 1 and true.
                     if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                        Object remembered = composer.rememberedValue();
                         // The graphics-layer lambda that reads screenState is created only while
                         // the slot is empty, so later recompositions reuse the same instance.
-                        if (remembered == empty) {
-                            remembered = new ModifierUpdateLambda(screenState, (byte) 0);
-                            composer.updateRememberedValue(remembered);
-                        }
-                        ModifierChain updatedModifier = ModifierChain.of(GraphicsLayerModifierKt.graphicsLayer(modifier.toRealElement(), (Function1) remembered));
+                        Function1 layerBlock = (Function1) remember(composer,
+                                () -> new ModifierUpdateLambda(screenState, (byte) 0));
+                        ModifierChain updatedModifier = ModifierChain.of(GraphicsLayerModifierKt.graphicsLayer(modifier.toRealElement(), layerBlock));
                         // Emits a layout node holding the content.
                         BoxMeasurePolicy policy = Boxes.measurePolicy(TaggedPolicy.topStart, true);
                         // The key hash and current locals are captured before startNode and then
@@ -187,13 +182,8 @@
                                 ColorPalette.smallTextSize, ColorPalette.verticalPadding, ColorPalette.spacing, ColorPalette.cornerRadius);
                         // The navigation callback is rebuilt when navigator is a different
                         // instance or the slot is empty; otherwise the stored callback is reused.
-                        boolean changed = composer.changedInstance(navigator);
-                        Object remembered = composer.rememberedValue();
-                        if (changed || remembered == empty) {
-                            remembered = new ScreenAction(navigator, (byte) 0);
-                            composer.updateRememberedValue(remembered);
-                        }
-                        Function0 onNavigate = (Function0) remembered;
+                        Function0 onNavigate = (Function0) remember(composer, composer.changedInstance(navigator),
+                                () -> new ScreenAction(navigator, (byte) 0));
                         // Reading visibleState during composition makes this body recompose when
                         // it changes; getClass throws if the value is null, before it is passed
                         // on.
@@ -356,20 +346,14 @@
                         android.view.View view = host.view;
                         // Two ViewEffectTask effects, variants 0 and 1, are remembered in separate
                         // slots, rebuilt when host changes, and each is registered with host.view.
-                        boolean changed = composer.changedInstance(host);
-                        Object remembered = composer.rememberedValue();
-                        if (changed || remembered == empty) {
-                            remembered = new ViewEffectTask(host, null, (byte) 0);
-                            composer.updateRememberedValue(remembered);
-                        }
-                        CertificateCleaner.launchedEffect(composer, view, (Function2) remembered);
-                        boolean changed1 = composer.changedInstance(host);
-                        Object remembered1 = composer.rememberedValue();
-                        if (changed1 || remembered1 == empty) {
-                            remembered1 = new ViewEffectTask(host, null, (byte) 1);
-                            composer.updateRememberedValue(remembered1);
-                        }
-                        CertificateCleaner.launchedEffect(composer, view, (Function2) remembered1);
+                        // The first is registered before the second is looked up, which keeps the
+                        // composer calls in a fixed order.
+                        Function2 firstEffect = (Function2) remember(composer, composer.changedInstance(host),
+                                () -> new ViewEffectTask(host, null, (byte) 0));
+                        CertificateCleaner.launchedEffect(composer, view, firstEffect);
+                        Function2 secondEffect = (Function2) remember(composer, composer.changedInstance(host),
+                                () -> new ViewEffectTask(host, null, (byte) 1));
+                        CertificateCleaner.launchedEffect(composer, view, secondEffect);
                         // Once both effects are registered, provider composes content for the
                         // view.
                         provider.provide(view, content, composer, 0);
@@ -380,4 +364,32 @@
                 }
         }
     }
+
+    /**
+     * Returns the value in the next remember slot, creating and storing it only while that slot is
+     * empty. A stored value is never rebuilt, so create should not capture anything that has to be
+     * refreshed on a later pass.
+     */
+    private static Object remember(Composer composer, Function0 create) {
+        return remember(composer, false, create);
+    }
+
+    /**
+     * Returns the value in the next remember slot, or creates and stores a new one when changed is
+     * true or the slot is empty.
+     *
+     * Callers pass composer.changedInstance(key) directly as changed: as an argument it runs on
+     * every pass and before the slot is read, so the order of composer calls never varies. No
+     * group is opened here, for the same reason.
+     */
+    private static Object remember(Composer composer, boolean changed, Function0 create) {
+        Object remembered = composer.rememberedValue();
+        // ComposerEmpty.empty is what the composer returns for a slot that was never written; it
+        // is compared by identity.
+        if (changed || remembered == ComposerEmpty.empty) {
+            remembered = create.invoke();
+            composer.updateRememberedValue(remembered);
+        }
+        return remembered;
+    }
 }
